When the stored reminder time is missing or cannot be read with the current time format, updateReminderTime treats the 8:00 fallback as if it were the user's saved time. After a time-zone or daylight-saving change it shifts that fallback, writes it over the stored value and marks the new zone and offset as current. Afterwards the app reminds at a time nobody chose. An unreadable value, for example one saved under another locale's format, is also lost for good. The zone and DST adjustment should only act on a stored time that is actually there and readable.

Today updateReminderTime starts by calling loadReminderTime on a scratch calendar. loadReminderTime reads the reminder_time_pref string and parses it with Const.TimeFormat in the device locale. If the parse fails, it quietly sets the hour and minute to Const.DEFAULT_REMINDER_HOUR and Const.DEFAULT_REMINDER_MINUTE. An absent preference comes back as an empty string and lands in the same catch. updateReminderTime cannot tell a real saved time from that fallback. When the zone or DST offset differs from the saved one, it shifts whatever the scratch calendar holds, writes the result back as the reminder time and records the current zone and offset.

Two cases go wrong. In the first, the zone keys are probably written elsewhere while the time key is empty. After a zone change the rewrite then turns "no time stored" into a concrete time derived from 8:00. From then on, every load returns that derived time instead of the default. In the second, the string exists but no longer parses, most likely because the device language changed and Const.TimeFormat takes the locale. The rewrite then replaces the user's real value with a shifted default. Because the zone and offset are marked as current, nothing corrects it later, even after the user switches the language back.

Here is a concrete example. The stored string is unreadable, the zone is unchanged, reminder_dst_offset is 0 and the current DST_OFFSET is 3,600,000. Today the scratch calendar gets 8:00. Because newDstOffset is greater than oldDstOffset, 3,600,000 ms are added, and 9:00 is written and then loaded by setReminder. The caller gets 9:00, which the user never set, and the original string is gone. Under the new lines updateReminderTime returns before touching anything. loadReminderTime still falls back to 8:00, and the stored string, zone and offset stay exactly as they were.

The fix is to separate reading the stored time from applying the fallback. A private helper reads the preference. It returns null when the string is empty or throws ParseException, and otherwise returns the parsed calendar. loadReminderTime keeps its visible behaviour. With a parsed calendar it copies hour and minute through setReminderCalendar. Otherwise it sets the same default hour and minute as today, and it still leaves seconds and milliseconds alone in that branch as before. updateReminderTime asks the helper first and returns at once on null. With a readable time it copies hour and minute into its scratch calendar through setReminderCalendar. From there the existing shift logic runs unchanged.

I choose an early return over rewriting only the zone and offset keys. An unreadable string still carries a time that was saved under the old zone and offset. If it becomes readable again, the next call should still see the stale zone or offset and apply the shift then. Recording the new zone without fixing the time would hide that shift for good. Parsing with a list of fallback locales to rescue the string is another option. It would rest on guesses about the pattern behind Const.TimeFormat, so I leave it out.

The early return sits before the synchronized block, and that is safe. The helper only reads preferences. The decision to rewrite is still made under the class lock from the zone and offset read there. A concurrent caller that already rewrote the time will have recorded the current zone, so the second caller skips as it does today.

Callers are unaffected in their signatures. setReminder, used from the scheduling code, the calendar adapter, BlisterManager and the home screen, still gets hour and minute set on its calendar either way. Only the cases above now yield the 8:00 default instead of a shifted one. The class header comment says updateReminderTime rewrites the string whenever the zone or DST offset changed. That is no longer true for an absent or unreadable string, so the comment needs to say so.

A test should pin down three cases with a zone stored and a DST offset differing from the current one. An empty reminder_time_pref should stay empty and load as 8:00. An unparseable string should stay byte for byte the same, with reminder_time_zone and reminder_dst_offset unchanged. A valid string should still be shifted and re-stamped as before.

@@ -3,9 +3,10 @@
  * strings are formatted with SimpleDateFormat in the device locale from LocaleHelper, and
  * setDayTitle uses the weekday text to label a seven-day row. The reminder time is stored in
  * SharedPreferences as a string in Const.TimeFormat, together with the zone ID and DST offset it
- * was saved under. setReminder first lets updateReminderTime rewrite that string when the zone or
- * DST offset has changed, then loadReminderTime copies its hour and minute into the caller's
- * calendar. daysBetween and convertTo24HoursFormat are standalone date utilities.
+ * was saved under. setReminder first lets updateReminderTime rewrite that string when it is present
+ * and readable and the zone or DST offset has changed, then loadReminderTime copies its hour and
+ * minute into the caller's calendar, falling back to the default time when the string is absent or
+ * unreadable. daysBetween and convertTo24HoursFormat are standalone date utilities.
  */
 package bayer.pillreminder.home;
 
@@ -98,16 +99,13 @@
     }
 
     public static void loadReminderTime(Context context, SharedPreferences sharedPreferences, final Calendar calendar) {
-        Locale locale = LocaleHelper.getDeviceLocale(context);
-        // An absent preference gives an empty string, which fails to parse and falls into the
-        // default branch.
-        String defaultTimeStr = sharedPreferences.getString(context.getString(R.string.reminder_time_pref), "");
-        try {
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTime(Const.TimeFormat(locale).parse(defaultTimeStr));
+        // An absent or unreadable preference gives no stored time and falls into the default
+        // branch.
+        Calendar storedCalendar = parseStoredReminderTime(context, sharedPreferences);
+        if (storedCalendar != null) {
             // Only hour and minute are copied, so the caller's date fields stay as they were.
-            CalendarUtils.setReminderCalendar(calendar, tempCalendar);
-        } catch (ParseException e) {
+            CalendarUtils.setReminderCalendar(calendar, storedCalendar);
+        } else {
             //default as 8:00am
             calendar.set(Calendar.HOUR_OF_DAY, Const.DEFAULT_REMINDER_HOUR);
             calendar.set(Calendar.MINUTE, Const.DEFAULT_REMINDER_MINUTE);
@@ -115,9 +113,16 @@
     }
 
     public static void updateReminderTime(Context context, SharedPreferences sharedPreferences) {
+        Calendar storedCalendar = parseStoredReminderTime(context, sharedPreferences);
+        if (storedCalendar == null) {
+            // Without a readable stored time there is nothing to shift. Rewriting would store the
+            // default time, shifted, in place of an absent or unreadable value, and recording the
+            // current zone and offset would hide the change from a later call that can read it.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // A scratch calendar receives the currently stored reminder hour and minute.
-        loadReminderTime(context, sharedPreferences, calendar);
+        CalendarUtils.setReminderCalendar(calendar, storedCalendar);
         // Reading and rewriting the stored zone and offset happen under one class lock, so
         // concurrent callers run this check one at a time.
         synchronized (CalendarUtils.class) {
@@ -166,6 +171,23 @@
         outputCalendar.set(Calendar.MILLISECOND, 0); //UI only save as HH:mm, so set SS, MS as 00
     }
 
+    private static Calendar parseStoredReminderTime(Context context, SharedPreferences sharedPreferences) {
+        Locale locale = LocaleHelper.getDeviceLocale(context);
+        // An absent preference gives an empty string, which holds no time to parse.
+        String storedTimeStr = sharedPreferences.getString(context.getString(R.string.reminder_time_pref), "");
+        if (TextUtils.isEmpty(storedTimeStr)) {
+            return null;
+        }
+        try {
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTime(Const.TimeFormat(locale).parse(storedTimeStr));
+            return tempCalendar;
+        } catch (ParseException e) {
+            // A string saved under another locale's format may not parse with the current one.
+            return null;
+        }
+    }
+
     public static boolean isCheckReminder(Context context, SharedPreferences sharedPreferences) {
         // Reminder on/off flag, false when never set.
         return sharedPreferences.getBoolean(context.getString(R.string.pill_reminder_pref), false);
